Running the launcher tests destroys local launcher state. They overwrite the baseSettings.xml beside the code source directory and the launcher's last-game file, and afterwards delete both, whether or not those files were there before. Anyone who also starts the program from the same build tree loses their data directory setting and their remembered game, and meets the data-directory dialog again. After the tests, each file should hold exactly what it held before, and a file that did not exist should again be absent. If an existing file cannot be read beforehand, the setup should fail without touching either one.

The setup method computes where baseSettings.xml belongs, two levels up from the last-game file, and opens a FileOutputStream on it straight away. That truncates whatever is there. The cleanup then calls Files.deleteIfExists on that file and on the last-game file. Nothing between those two points asks whether either file existed before the run, so the class treats both as its own property.

They are not necessarily its own. Both paths are derived from the real code source location, not from the temporary directory, which only supplies the dataDir value. A developer who starts the launcher from the same build output would have the program reading and writing exactly these two files. The header comment says that the launcher reads the last-game file at start and writes it on LAUNCH, and that baseSettings.xml is what stops it from halting at its data-directory dialog.

Take a developer whose last-game file holds the nine bytes of "FEED_ACC" and a newline, and whose baseSettings.xml names a directory of their own. Under the present lines the settings file is replaced by one whose dataDir is "path!" followed by the temporary root, and at the end both files are gone. The next start would then ask for the data directory and has no remembered game. With the new lines the same nine bytes and the same XML are back on disk once the cleanup has run.

The opposite starting point has to keep working as it does today. On a clean checkout neither file exists, and leaving them behind would be worse than the present behaviour, since baseSettings.xml would point at a temporary directory that is due to be removed. So the remembered state needs two cases, some bytes or no file at all, and the second must still end in a deletion.

The most tempting alternative is to send the files somewhere else, into the temporary root. The test cannot do that alone: the location follows from the code source of the launcher, so the program itself would need a way to be told another place. That is a larger decision about production code, and a test that quietly looked elsewhere would no longer check the files the launcher really uses.

Another option is to rename the existing files aside and rename them back. That would survive a killed process a little better, because the old content stays on disk, but it leaves oddly named files in the build tree and raises the question of what to do when one is found there from an earlier run. Both files are small, so holding their bytes in memory is enough. The accepted limit is that a JVM killed halfway still loses them, as it does now.

I put the saving and restoring in a small nested class, KeptFile, with a path and the former bytes. The alternative is a pair of static fields per file and the same branch written twice in the cleanup. One type used for both files keeps the two cases in a single place, and it can be exercised on scratch files without opening a window.

How absence is detected matters. Files.exists answers false also when the file's state cannot be determined, and treating that as absent would lead to deleting somebody's file at the end. So KeptFile.of simply reads, and only NoSuchFileException counts as absent. Any other IOException, such as a permission problem, propagates out of the setup.

The order inside the setup follows from that. Both files are read before the output stream is opened, so a failure on either one stops the setup while both are still intact. The saved entries go into a list, and the cleanup puts back only what is in that list. If reading the second file fails, the first is merely rewritten with its own bytes and the second is never touched.

With the list in place, the static baseSettings field has no reader left outside the setup, so it becomes a local variable there. Its comment, which says it is kept so that removeFiles can delete it, goes with it. The cleanup method no longer just removes things, so I rename it to putFilesBack; it is a JUnit lifecycle method found by its annotation, so the name should matter to nobody else. The header sentence about both files being deleted also has to change.

Restoring the feed stays where it is, after the files, with the same F1 22 value. I considered remembering the former feed as well, but the existing comment explains that later tests expect F1 22, and that is a separate concern from files on a developer's disk. One thing I leave as it is: if putting back the first file throws, the rest of the cleanup is skipped, just as a failing deletion skips it today.

The restored file has the same content but a fresh modification time. I do not think that matters for a settings file and a one-line note of a game, so I do not carry attributes along. Content is handled as bytes and not as text, because baseSettings.xml could be in any encoding its XML declaration names, and decoding and encoding it again could alter it.

The tests should pin the three outcomes. For an existing file I use the bytes 'F', 0xFF, 0, carriage return and line feed, which are not valid UTF-8, and overwrite them with a longer text. If the restore failed to truncate, the tail of the longer text would remain and the array comparison would fail. The same test then deletes the file and puts it back once more, since something under test could also remove it.

For an absent file, the test creates it after the state is taken and checks that it is gone after the restore, then restores again to show that a file nobody created causes no error. For the unreadable case a directory serves well: reading its bytes raises an IOException that is not NoSuchFileException on the usual platforms, and it needs no permission tricks that would behave differently for an administrator. All three work under a temporary directory, so they put no real launcher file at risk.

@@ -3,19 +3,26 @@
  * on LAUNCH. Before any test, a baseSettings.xml naming a temporary data directory is written
  * beside the code source directory, so the launcher does not stop at its data-directory dialog.
  * Each window is built on the JavaFX thread and awaited for at most 60 s. Afterwards both files
- * are deleted and the feed is put back to F1 22 for later tests.
+ * hold again what they held before the tests, or are deleted if they did not exist, and the feed
+ * is put back to F1 22 for later tests.
  */
 package apps;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +48,10 @@
 	static Path root;
 
 	/**
-	 * Kept so removeFiles can delete it again.
-	 */
-	private static File baseSettings;
+	 * The files the tests overwrite, as they were before. They lie in the real build tree, so they
+	 * may belong to somebody who also starts the program from there; putFilesBack restores them.
+	 */
+	private static final List<KeptFile> KEPT = new ArrayList<>();
 
 	/** Without baseSettings.xml beside the install dir the launcher asks for the data directory in a dialog that waits. */
 	@BeforeAll
@@ -57,7 +65,11 @@
 		}
 		// The last-game file's parent is the code source directory, and that directory's parent is
 		// where baseSettings.xml goes.
-		baseSettings = new File(lastGameFile().getParentFile().getParentFile(), "baseSettings.xml");
+		File baseSettings = new File(lastGameFile().getParentFile().getParentFile(), "baseSettings.xml");
+		// Both are read before either is written, so a file that cannot be read stops the setup
+		// while nothing is lost yet.
+		KEPT.add(KeptFile.of(baseSettings.toPath()));
+		KEPT.add(KeptFile.of(lastGameFile().toPath()));
 		Properties base = new Properties();
 		base.setProperty("dataDir", "path!" + root);
 		try (OutputStream out = new FileOutputStream(baseSettings)) {
@@ -66,9 +78,11 @@
 	}
 
 	@AfterAll
-	static void removeFiles() throws Exception {
-		Files.deleteIfExists(baseSettings.toPath());
-		Files.deleteIfExists(lastGameFile().toPath());
+	static void putFilesBack() throws Exception {
+		// Only files whose former state is known are touched.
+		for (KeptFile file : KEPT) {
+			file.putBack();
+		}
 		// The tests leave the active profile at ACC or AMS2, so it is set back to F1 22.
 		Settings.setFeed(FeedType.FEED_F12022);
 	}
@@ -161,4 +175,79 @@
 			assertTrue(Window.getWindows().stream().anyMatch(w -> w.isShowing() && "Feed tester, v1.0".equals(((Stage) w).getTitle())));
 		});
 	}
+
+	/** A file that existed before the tests comes back byte for byte, whether it was overwritten or deleted. */
+	@Test
+	void anExistingFileGetsItsFormerBytesBack(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("existing.txt");
+		// Not valid UTF-8, so a detour through text would show.
+		byte[] former = { 'F', (byte) 0xFF, 0, '\r', '\n' };
+		Files.write(file, former);
+		KeptFile kept = KeptFile.of(file);
+
+		// Longer than the former content, so a missing truncation would leave a tail.
+		Files.writeString(file, "FEED_AMS2 and some more\n");
+		kept.putBack();
+		assertArrayEquals(former, Files.readAllBytes(file));
+
+		Files.delete(file);
+		kept.putBack();
+		assertArrayEquals(former, Files.readAllBytes(file));
+	}
+
+	/** A file that did not exist before the tests does not exist after them. */
+	@Test
+	void anAbsentFileIsAbsentAgain(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("absent.txt");
+		KeptFile kept = KeptFile.of(file);
+
+		Files.writeString(file, "FEED_AMS2\n");
+		kept.putBack();
+		assertFalse(Files.exists(file));
+
+		// Nothing was created this time, which is no error.
+		kept.putBack();
+		assertFalse(Files.exists(file));
+	}
+
+	/** Something that is there but cannot be read must not pass for absent, or it would be deleted afterwards. */
+	@Test
+	void anUnreadableFileIsNotTakenForAbsent(@TempDir Path dir) {
+		// A directory exists but has no bytes to read.
+		assertThrows(IOException.class, () -> KeptFile.of(dir));
+	}
+
+	/**
+	 * The state of one file at the time of the call to of, held in memory until putBack.
+	 */
+	private static final class KeptFile {
+
+		private final Path path;
+
+		/** The former bytes, or null if there was no file. */
+		private final byte[] content;
+
+		private KeptFile(Path path, byte[] content) {
+			this.path = path;
+			this.content = content;
+		}
+
+		static KeptFile of(Path path) throws IOException {
+			// Files.exists would also say false when the state cannot be determined, so only this
+			// exception counts as absent.
+			try {
+				return new KeptFile(path, Files.readAllBytes(path));
+			} catch (NoSuchFileException absent) {
+				return new KeptFile(path, null);
+			}
+		}
+
+		void putBack() throws IOException {
+			if (content == null) {
+				Files.deleteIfExists(path);
+			} else {
+				Files.write(path, content);
+			}
+		}
+	}
 }
